The device detail screen shows the device id, name and station, but none of these values can be taken off the screen. Someone who needs the id for a support request, a search or a message has to type it by hand. That is slow and easy to get wrong for long ids.

A long press on any of the three values should copy it to the clipboard and briefly confirm this. The "未填写" placeholder shown for a missing name or station is not a real value, so pressing it should copy nothing. Everything else about the screen should stay as it is.

Today `init` reads a `DeviceBean` from the intent extra `deviceBean` and writes three fields into the bound text views. `deviceName` goes into `textDeviceId` unchanged. `nickName` goes into `textName` and `postName` into `textStation`, and each of those two falls back to the literal "未填写" when `TextUtils.isEmpty` is true. No listener is attached to any of the text views. The only interaction on the screen is the title bar's left button, which calls `finish()`. The header comment calls the screen a read-only summary. That is accurate, but it also means the values can only be read, never reused.

The need is simple. The device id is the value people most often have to paste somewhere else, and nothing offers a way to do that. The screen is the natural place for it, because it is the one place where a single device's identifiers are shown on their own.

I want a long press on each label to copy that label's own value. I considered making the text views selectable in code instead. That gives system text selection, but the user has to drag handles, and it would also let them select the placeholder. It also depends on how the layout sizes the views, and I would rather not reason about layout I am not changing. A long-press listener is one gesture. It copies exactly the field's value rather than whatever text is on screen, and it can be left off when there is nothing real to copy.

That last point decides the shape of the code. The placeholder and the copied value have to come from different places. So the copy action receives the raw bean field (`deviceBean.nickName`, `deviceBean.postName`, `deviceBean.deviceName`), not `getText()` of the view. A small helper, `bindCopyAction(TextView, String label, String value)`, checks the value with `TextUtils.isEmpty`, the same test the fallback already uses. When the value is empty it clears any long-click listener and returns. Otherwise it installs a listener that copies the value and returns true, so the press is consumed. A second helper, `copyToClipboard`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText(label, value)`. It then shows a short Toast made from the label plus "已复制". If the service comes back null, it shows "复制失败" instead of crashing. The labels I pass are "设备编号", "名称" and "岗位", which serve both as the clip description and as the confirmation text.

I also pull "未填写" into a private constant, `EMPTY_PLACEHOLDER`, because the placeholder and the copy rule now have to agree. The displayed text stays exactly the same. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework. Nothing else in the file changes. The field names, `setLayoutId` and the butterknife bindings stay as they are, so the generated view binding still finds the same fields.

Take an example. Suppose the bean has `deviceName` "A001", `nickName` "" and `postName` "仓库". Today the screen shows A001, 未填写 and 仓库, and long presses do nothing. After the change the screen shows the same three strings. A long press on the id puts "A001" on the clipboard and toasts "设备编号已复制". A long press on the station copies "仓库" with "岗位已复制". A long press on the name does nothing, because the empty nickname gets no listener.

Now suppose `deviceName` is null. `setText(null)` still shows an empty label as before. The id view gets no listener, so nothing is ever copied as the string "null".

The missing-extra case stays as before. When `getSerializableExtra` yields null, the whole `if (deviceBean != null)` block is skipped. The labels keep their layout defaults and no listeners are set, which matches the existing comment about that case. Clearing the listener on empty values matters little today, since `init` runs once. It keeps the helper honest if it is ever called again with a new bean.

Two comments need mending. The header describes what the screen does, so it should now mention the long-press copy. The comment above the name and station fallback should say that only real values are copyable. The device-id comment stays true: the id is still shown as it is, with no fallback.

A test, likely instrumented, should start the activity with a bean holding a non-empty `deviceName` and an empty `nickName`. It should then check three things. A long click on `textDeviceId` leaves the primary clip text equal to the device name. A long click on `textName` does not change the clipboard. The displayed name is still "未填写". A second case without the extra should check that the screen opens and that long clicks on all three views leave the clipboard alone.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only summary of one device, passed in the launching intent under the key
- * deviceBean. It fills three labels and closes when the title bar's left button is tapped. The
- * bound text views must be set before init runs, because init writes to them directly.
+ * deviceBean. It fills three labels, lets a long press copy any label that holds a real value to
+ * the clipboard, and closes when the title bar's left button is tapped. The bound text views must
+ * be set before init runs, because init writes to them directly.
  */
 package com.zenvavan.badge.fragment.stage.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +34,8 @@
     @BindView(R.id.textName)
     TextView textName;
 
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
     private DeviceBean deviceBean;
 
     @Override
@@ -48,18 +55,22 @@
         deviceBean = (DeviceBean) getIntent().getSerializableExtra("deviceBean");
         if (deviceBean != null) {
             textDeviceId.setText(deviceBean.deviceName);
+            bindCopyAction(textDeviceId, "设备编号", deviceBean.deviceName);
             // The name and station fall back to a fixed placeholder when null or empty, while the
-            // device id is shown as it is, with no fallback.
+            // device id is shown as it is, with no fallback. Only real values can be copied, so a
+            // long press on a placeholder or an empty label does nothing.
             if (!TextUtils.isEmpty(deviceBean.nickName)){
                 textName.setText(deviceBean.nickName);
             }else {
-                textName.setText("未填写");
+                textName.setText(EMPTY_PLACEHOLDER);
             }
+            bindCopyAction(textName, "名称", deviceBean.nickName);
             if (!TextUtils.isEmpty(deviceBean.postName)){
                 textStation.setText(deviceBean.postName);
             }else {
-                textStation.setText("未填写");
+                textStation.setText(EMPTY_PLACEHOLDER);
             }
+            bindCopyAction(textStation, "岗位", deviceBean.postName);
         }
 
     }
@@ -83,6 +94,31 @@
         });
     }
 
+    private void bindCopyAction(TextView view, final String label, final String value) {
+        // The raw bean value is copied, never the shown text, so the placeholder is not copyable.
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_device_detail;
